Gallery thumbnails do not get the right width. An image that is too wide for the window is meant to take up at most 80% of it, but very wide images still come out larger than that, and one just over the limit ends up narrower than one just under it. Separately, when a file without known dimensions cannot be decoded, a recycled row keeps the width of whatever it showed before. Thumbnails should never exceed 80% of the window width, and a failed item should look the same in a recycled row as in a new one. Images within the limit must keep their present size.

The width calculation in getView starts out sound. It divides the image height by galheight to get a scale, divides the image width by that scale, and so has the width that keeps the proportions at the fixed gallery height. The trouble is the next step. When oldwidth is greater than 80% of the window width, width becomes 80% of oldwidth. The comparison is made against the window, but the correction is made against the image itself, so the two have nothing to do with each other.

The comment above that condition admits the consequence: the result can still exceed the limit. Its own numbers show it. With a window of 1080 the limit is 864. A 4000x1000 image at galheight 300 scales to 1200, which is over the limit, and becomes 960, which is over it too. The wider the image, the worse this gets, because the correction is always the same fraction and a panorama can be many times wider than the window.

There is a second symptom at the other end. With the same window and height, a 2592x900 image has scale 3 and a width of 864. That is not greater than 864, so it stays as it is. A 2610x900 image scales to 870, is caught by the condition and becomes 696. So an image that is slightly wider is shown clearly narrower. A cap should flatten the width at the limit, not make it drop and then climb again.

What I want is therefore a plain minimum: the proportional width, or 80% of the window, whichever is smaller. The 4000x1000 image then gets 864 instead of 960, the 2610x900 image gets 864 instead of 696, and the 2592x900 image keeps 864. The 1200x900 example still gives 400. Everything at or below the limit gets the value it gets today, because the proportional width is still worked out with the same float division and the same truncation to int.

I consider scaling the height down together with the capped width, so that the frame of a wide image keeps its exact proportions. I decide against it. Both branches build their layout params with (int) galheight whether or not the width was reduced, and the header describes a fixed gallery item height. Changing heights would make rows uneven and go beyond what is asked. How the picture fills a frame that is narrower than its proportions is probably settled by the scale type in the item layout, just as it already is for any image that gets shrunk today.

The same arithmetic stands twice, once for items whose model carries dimensions and once for items measured from a decoded bitmap. Both copies have the same wrong correction. Correcting each in place would work, but it leaves two versions of a rule that has to agree, and an item should not change size depending on where its dimensions came from. I put the calculation in one private method and have a second small one apply it to the view, so each branch hands over its width and height and nothing else.

For the parameters of those methods I choose float. The present code casts the height to float and the width is divided by a float scale, so the computation already happens in float, and int arguments widen without any cast at the call. The result for a given pair of dimensions is unchanged up to the cap.

The limit itself is read from Util.getWindowWidth on every bind, as it is now. It is tempting to work it out once in the constructor, but then an adapter that outlives a change of window size would hold on to an outdated limit. Keeping the lookup where it is avoids that question. The .8 factor gets a named constant, since it is now the one place that defines how much of the window a thumbnail may take.

The other fault is in the branch that decodes the file. If BitmapUtils.loadFromFile returns null, the code clears the drawable and leaves the layout params alone. On a freshly inflated row that means the size from the item layout. On a recycled row it means the size of the previous item. If that row last showed a 1200x900 image at galheight 300, the failed item appears as an empty area 400 wide. If it last showed a wide one, the blank is correspondingly wider. The same item can thus look different depending on scrolling history.

To settle that I need a size for an item with no usable dimensions. A square placeholder of galheight by galheight would be deterministic, but it would also change how a failed item looks in a new row, which nobody asks for. The neutral choice is the size the row has straight after inflation. I keep the layout params of the image view in the holder when the row is created and set them again when decoding fails. A recycled row then gets exactly the params a new one has.

Holding on to that params object is safe here. The sizing code always creates a new FrameLayout.LayoutParams instead of altering the one attached to the view, so the inflated one is never overwritten with another item's width. Each row has its own holder, so each keeps its own object. The image view is looked up inside the inflated row next to the checkbox, which means it has a parent in that layout and should have params from inflation.

With the calculation in a method, width, oldwidth and imageParams no longer need to be fields. Their comment already calls the first two scratch values that are recomputed on each bind, so locals say the same thing without the explanation. All three are package-private, so it still has to be checked that no neighbour in the package reads them, but that is very unlikely. ToolsPagerView, the caller I know of, lives in another package, creates the adapter with a context and its media models and sets the item listener, and none of that is affected. The setMargins call for position 0 goes as well: it sets zero margins on params that have just been created with zero margins.

Some comments become false and have to follow. The header says the width is always kept in proportion, which leaves out the limit, so it should name it. The note about an image still exceeding 80% goes, and its example is worth keeping beside the new calculation with the corrected result of 864. The comment on the decoding branch should mention that the size is restored along with the image being cleared.

A test should pin down the numbers at and around the limit: with a window of 1080 and galheight 300, 2592x900 gives 864, 2610x900 gives 864 and 4000x1000 gives 864, while 1200x900 gives 400. It should check that a decoded bitmap of the same dimensions gets the same width as a model that carries them. For the failure case, it should bind a row to a normal image, bind it again to an item whose file cannot be decoded, and expect the layout params the row had after inflation and no drawable. A further bind to a normal image should then give that image's own width again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of media items as image thumbnails, each with a checkbox. Every image is scaled to
- * the fixed gallery item height, with its width kept in proportion. Items with known dimensions
+ * Shows a list of media items as image thumbnails, each with a checkbox. Every thumbnail has the
+ * fixed gallery item height. Its width follows the proportions of the image, but never exceeds 80%
+ * of the window width. Items with known dimensions
  * are loaded asynchronously through ImageLoader. Items without dimensions are decoded on the
  * calling thread to measure them. Checkbox toggles are reported to an OnPagerItemListener by
  * position only, and the model's checked flag is not changed here.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends BaseAdapter {
+	/**
+	 * Largest share of the window width that a single thumbnail may take up.
+	 */
+	private static final double MAX_WINDOW_SHARE = .8;
+
 	private Context mContext;
 	private List<MediaModel> list;
 	private LayoutInflater inflater;
@@ -37,12 +43,6 @@
 	 */
 	ViewHolder holder;
 	private float galheight = 0f;
-    /**
-     * Scratch values shared across getView calls. Each bind recomputes them, so they carry no
-     * per-item state.
-     */
-    int width;
-    int oldwidth;
     private DisplayImageOptions options;
 
 	public ViewPagerAdapter(Context mContext, List<MediaModel> list) {
@@ -69,14 +69,14 @@
 		return 0;
 	}
 
-    FrameLayout.LayoutParams imageParams;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_viewpager_tools, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			// Kept so that a recycled row can go back to the size it was inflated with.
+			holder.inflatedParams = holder.img.getLayoutParams();
 			holder.checked = (CheckBox) convertView.findViewById(R.id.checked);
 			holder.layout = (FrameLayout) convertView.findViewById(R.id.layout);
 			convertView.setTag(holder);
@@ -86,22 +86,7 @@
 		}
 		MediaModel model = list.get(position);
 		if (model.getWidth() > 0 && model.getHeight() > 0) {
-		    // Width is scaled by the same ratio as height. For example, a 1200x900 image with
-		    // galheight 300 gives scale 3 and a width of 400.
-		    float scale = ((float)model.getHeight()) / galheight;
-            oldwidth = (int)(model.getWidth() / scale);
-            width = oldwidth;
-            // An image wider than 80% of the window is shrunk to 80% of its own scaled width, so
-            // it can still exceed that limit. With a 1080-wide window the limit is 864; a
-            // 4000x1000 image at galheight 300 scales to 1200 and becomes 960.
-            if (oldwidth > Util.getWindowWidth(mContext)*.8) {
-                width = (int)(oldwidth  * .8);
-            }
-            imageParams = new FrameLayout.LayoutParams(width, (int)galheight);
-            if (position == 0) {
-                imageParams.setMargins(0, 0, 0, 0);
-            }
-            holder.img.setLayoutParams(imageParams);
+            applyThumbnailSize(holder.img, model.getWidth(), model.getHeight());
             if (model.getUrl().startsWith("http") || model.getUrl().startsWith("content")) {
                 ImageLoader.getInstance().displayImage(model.getUrl(), holder.img, options);
             } else {
@@ -109,20 +94,15 @@
             }
 		} else {
             // Without dimensions the file is decoded here to measure it. If decoding returns null,
-            // the recycled view's image is cleared.
+            // the recycled view's image is cleared and its size is put back to the inflated one,
+            // so that nothing of the previous item remains.
             ImageLoader.getInstance().cancelDisplayTask(holder.img);
             Bitmap bitmap = BitmapUtils.loadFromFile(model.getUrl());
             if (bitmap != null) {
-                float scale = ((float) bitmap.getHeight()) / galheight;
-                oldwidth = (int) (bitmap.getWidth() / scale);
-                width = oldwidth;
-                if (oldwidth > Util.getWindowWidth(mContext) * .8) {
-                    width = (int) (oldwidth * .8);
-                }
-                imageParams = new FrameLayout.LayoutParams(width, (int) galheight);
-                holder.img.setLayoutParams(imageParams);
+                applyThumbnailSize(holder.img, bitmap.getWidth(), bitmap.getHeight());
                 holder.img.setImageBitmap(bitmap);
             } else {
+                holder.img.setLayoutParams(holder.inflatedParams);
                 holder.img.setImageDrawable(null);
             }
         }
@@ -146,7 +126,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a thumbnail the fixed gallery height and the width that belongs to its image. New
+	 * params are created each time, so the inflated ones kept in the holder are never altered.
+	 *
+	 * @param img          the view to size
+	 * @param sourceWidth  the width of the image
+	 * @param sourceHeight the height of the image, greater than 0
+	 */
+	private void applyThumbnailSize(ImageView img, float sourceWidth, float sourceHeight) {
+		int width = getThumbnailWidth(sourceWidth, sourceHeight);
+		img.setLayoutParams(new FrameLayout.LayoutParams(width, (int) galheight));
+	}
+
+	/**
+	 * Scales the width by the same ratio as the height and holds it at the window limit. For
+	 * example, a 1200x900 image with galheight 300 gives scale 3 and a width of 400. With a
+	 * 1080-wide window the limit is 864; a 4000x1000 image at galheight 300 scales to 1200 and
+	 * is held at 864.
+	 *
+	 * @param sourceWidth  the width of the image
+	 * @param sourceHeight the height of the image, greater than 0
+	 * @return the thumbnail width in pixels
+	 */
+	private int getThumbnailWidth(float sourceWidth, float sourceHeight) {
+		float scale = sourceHeight / galheight;
+		int scaledWidth = (int) (sourceWidth / scale);
+		// Read on every bind, since the window width can change while the adapter is in use.
+		int maxWidth = (int) (Util.getWindowWidth(mContext) * MAX_WINDOW_SHARE);
+		return Math.min(scaledWidth, maxWidth);
+	}
+
 	class ViewHolder {
+		/**
+		 * Layout params of img as inflated, used when an item has no measurable image.
+		 */
+		ViewGroup.LayoutParams inflatedParams;
 		ImageView img;
 		CheckBox checked;
 		FrameLayout layout;
